The test host's list taps do not behave like a finger on a real list. Tapping a school, a side-menu entry or a row of a popup hands the app's item-click listener a freshly bound copy of the row and the row's position where Android would pass the adapter's id. It also lets a test "tap" a row the adapter has disabled, which no user could do. The record-row lookup likewise returns a detached copy instead of the row on screen. Listeners that rely on the id or the view can therefore pass in tests yet fail on a device. Taps and rows should match what Android does.

Three helpers tap list rows today: chooseSchool, menu and pick. Each one builds the row itself with getAdapter().getView(position, null, list) and calls performItemClick(view, position, position), or (view, 0, 0) for the school. The third argument of performItemClick is the id that reaches OnItemClickListener.onItemClick. Android's own tap handling passes adapter.getItemId(position) there. The view it passes is the child the list has on screen, not a new copy inflated without a convertView.

So a listener that reads its id argument sees something under Robolectric that it never sees on a device. Take an adapter whose getItemId returns a record key. Tapping row 0 gives id 0 today, while a device gives the key. Take an adapter that returns 0 for every row, as many simple BaseAdapters do. Tapping row 2 gives id 2 today and 0 on a device. A listener that indexes by id then picks the right item in the test and the wrong one on a phone, and the test cannot catch it. That is the gap I want to close. These helpers exist only to drive the app the way a user does.

The view argument has a similar problem. Today the listener gets a row bound just for this call, which belongs to no window. If a listener toggles a checkbox or reads a tag on the view it is handed, it changes or reads a copy that nobody sees. The row on screen stays as it was. recordRow has the same weakness. Its comment says it returns the row "bound as the list binds it", and it does bind one, but not the one the list shows. Anything a test then does with that row's buttons acts on a copy.

A finger also cannot tap a row the adapter reports as disabled. AbsListView only fires the click for an enabled position. performItemClick skips that check, so a test could "choose" a separator or greyed-out entry and pass. Since these helpers claim to act as the user does, tapping a disabled row should fail loudly rather than do something no user could do.

I want one place that decides which view counts as the row and one place that performs the tap. Patching each performItemClick call separately would repeat the same position, first-visible and id logic three times. It would also leave recordRow out of line with them. So I add two private helpers next to menuPosition. One returns the row for a position. The other checks the position and performs the tap. chooseSchool, menu and pick then each reduce to a single call, and recordRow returns the first helper's row. Both helpers stay private, so no caller's signature changes. pick(ListView, int) remains public and works as before for the popup tests.

For the row, I take list.getChildAt(position - list.getFirstVisiblePosition()). When the position is above or below the visible range, that index is negative or past the child count, and getChildAt returns null. In that case I fall back to the bound copy, as today. Off-screen rows keep working, and so do lists that were never laid out. That probably includes popup lists under Robolectric and lists in activities that have not yet drawn, where the child count is 0.

The tricky case is a list whose adapter changed but which has not laid out again. Its children may still show the old items, and the child at the computed index could belong to some other record. Android avoids this because a tap cannot land between the data change and the next layout that the user sees. Here a test could tap in that window. So I use the on-screen child only when list.isLayoutRequested() is false. Otherwise I take the bound copy, which always matches the adapter's current item. That keeps today's behaviour in the one case where the screen cannot be trusted.

The tap helper first checks that the adapter exists and that the position is inside 0 to getCount() - 1. It throws an AssertionError naming the row when it is not. Today an out-of-range position fails somewhere inside the adapter with whatever exception that happens to raise. It then checks adapter.isEnabled(position) and fails with its own message for a disabled row. Finally it calls performItemClick with the chosen row, the position and adapter.getItemId(position).

menu keeps waiting with until until menuPosition finds the name. It then taps menuPosition's result and idles, as before. chooseSchool keeps its wait for a non-empty adapter and taps row 0. pick keeps its idle after the tap. The wait loops, timeouts and idles around the taps stay exactly as they are. Only the view and id passed to the listener, and the new failures for disabled or missing rows, are different.

The new code calls getAdapter() and stores a ListAdapter, so it needs an import of android.widget.ListAdapter, which sits just before ListView. Headers need no special handling. When a ListView has header views, getAdapter() returns the wrapping adapter. Positions, getItemId, isEnabled and getFirstVisiblePosition all count headers the same way, so the arithmetic holds.

A test should pin down three things. A listener that records its id argument should receive getItemId's value after pick or menu, not the position. A list that is shown and laid out should hand the listener the same View object that getChildAt returns. A disabled row handed to pick should raise the AssertionError rather than reach the listener. For recordRow, a row that is visible should come back as the very child on screen, and recordRow should still return null for an unknown id.

The existing suites should pass unchanged if their adapters keep rows enabled and their listeners use position. If one now fails, it points to a listener that trusts its id or view in a way a device would not honour. That failure is the point of the change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -165,7 +166,7 @@
         schools.searchSchool(null);
         ListView list = (ListView) schools.findViewById(R.id.schoollistview);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
     }
 
     /** The activity that {@code from} started last, created and resumed. */
@@ -193,8 +194,7 @@
     public static void menu(MainActivity main, String name) throws Exception {
         ListView menu = (ListView) main.findViewById(R.id.lv_slide_menu);
         until(() -> menuPosition(menu, name) >= 0);
-        int p = menuPosition(menu, name);
-        menu.performItemClick(menu.getAdapter().getView(p, null, menu), p, p);
+        tap(menu, menuPosition(menu, name));
         idle();
     }
 
@@ -203,6 +203,34 @@
             if (name.equals(((MenuItem) menu.getAdapter().getItem(i)).getFragmentName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The list's row at this position as the user meets it: the row on screen when the list shows
+     * it and has laid out its current items, else one bound as the list binds it.
+     */
+    private static View row(ListView list, int position) {
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the list's row at this position as a finger does: the listener gets the row (see row)
+     * and the adapter's id for it, and a row that the adapter disables takes no tap, so tapping
+     * one fails.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " to tap");
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " is not enabled");
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
     }
 
     /** The texts of the view and of all views under it, one a line. */
@@ -225,12 +253,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of the record with this id, bound as the list binds it (null when absent). */
+    /** The row of the record with this id as the user meets it, see row (null when absent). */
     public static View recordRow(ListView list, String sysId) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             if (o instanceof MobileStudentRecordP && sysId.equals(((MobileStudentRecordP) o).getSysId())) {
-                return list.getAdapter().getView(i, null, list);
+                return row(list, i);
             }
         }
         return null;
@@ -266,9 +294,9 @@
         return (ListView) popup().getContentView().findViewById(R.id.dialog_list);
     }
 
-    /** Taps a row of a popup's list. */
+    /** Taps a row of a popup's list as a finger does. */
     public static void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(list, position);
         idle();
     }
 
